The logoff/login popup should give its listener exactly one answer each time the user responds to it. Today a quick second tap while the popup is closing reports again, so a login can start twice or a cancel can follow it. Closing the popup with the Back key reports nothing, leaving the caller waiting. Back should count as cancel, and the popup must still work when shown again.

The popup exists to ask one question and pass the answer to a LogoffLoginListener. In onClick, each branch calls dismiss() and immediately afterwards calls the listener, with nothing remembering that an answer has already gone out. dismiss() on a BasePopupWindow that has an exit animation does not remove the views at once, so the buttons most likely remain tappable until that animation ends. Any tap landing in that interval runs onClick from the top again.

Take two fast taps on btn_confirm. With the present lines both reach the second branch, so onLogin is called twice. A tap on btn_confirm followed by one on btn_cancel gives onLogin and then cancel, which contradict each other. With an answered flag set before dismiss(), the first tap yields one onLogin and the later one returns early. The flag is set only inside the two matching branches, so a view with any other id is still ignored and does not use up the answer.

The opposite gap is Back. BasePopupWindow by default closes on Back by itself, and onClick is not involved, so the listener hears neither method. LoginActivity passes a listener object, and that code is never told that the user backed out. I could disable Back instead, but trapping the user is a harsher change than treating Back as the refusal it plainly is. So I override onBackPressed, let the base class decide whether it handles the key, and call cancel only if it does. If the base class declines, for example because Back has been disabled on the instance, the flag is cleared again and nothing is reported. A Back press during the closing phase is consumed without a second report.

I considered reporting cancel from onDismiss whenever no answer was given, which would cover Back in one place. That would also fire when the owner calls dismiss() itself, or when the window is torn down with its screen, and neither of those is a user's answer. I therefore use onDismiss only to clear the flag, so that an instance shown a second time accepts an answer again. Clearing happens before super.onDismiss(), so a dismiss listener that shows the popup again starts from a clean state. Setting the flag before dismissing matters for a similar reason: if the dismissal completes synchronously, the reset still comes last and the flag cannot stick.

Tests should pin down that two clicks on btn_confirm give one onLogin, that confirm followed by cancel gives only onLogin, that Back gives one cancel, and that after onDismiss a new click reports again. A null listener should still just close the popup. Showing the same instance again while it is still closing depends on how the library treats that call, and I still have to check it. The header comment also needs to mention Back and the single report.

@@ -1,8 +1,9 @@
 /*
  * Centred, masked popup inflated from pop_logoff_login, with a message line and two buttons.
  * Outside taps do not dismiss it. Both buttons dismiss it and then report through a two-method
- * LogoffLoginListener: btn_cancel calls cancel and btn_confirm calls onLogin. The message is set
- * separately through setMessage.
+ * LogoffLoginListener: btn_cancel calls cancel and btn_confirm calls onLogin. Back counts as
+ * cancel, and only the first answer of each showing is reported. The message is set separately
+ * through setMessage.
  */
 package popWindow
 
@@ -26,6 +27,11 @@
      * Null until setListener is called; with no listener, both buttons only close the popup.
      */
     private var listener: LogoffLoginListener? = null
+
+    /**
+     * True from the user's first answer until the popup is fully dismissed.
+     */
+    private var answered = false
 
     /**
      * Lazy so that inflation runs on first access in init, after context has been assigned.
@@ -79,17 +85,49 @@
 
     override fun onClick(v: View) {
 
+        // The buttons can still be tapped while the dismiss animation runs.
+        if (answered) return
+
         val id = v.id
 
         // Each branch dismisses before calling the listener. An id matching neither branch is
         // ignored.
         if (id == R.id.btn_cancel) {
+            answered = true
             dismiss()
             listener?.cancel()
         } else if (id == R.id.btn_confirm) {
+            answered = true
             dismiss()
             listener?.onLogin()
         }
+    }
+
+    override fun onBackPressed(): Boolean {
+
+        // Already closing: consume the key without reporting again.
+        if (answered) return true
+
+        // Set before the base class dismisses, so that onDismiss always clears it afterwards.
+        answered = true
+
+        val handled = super.onBackPressed()
+
+        if (handled) {
+            listener?.cancel()
+        } else {
+            answered = false
+        }
+
+        return handled
+    }
+
+    override fun onDismiss() {
+
+        // The next showing may be answered again.
+        answered = false
+
+        super.onDismiss()
     }
 
     fun setListener(listener: LogoffLoginListener?) {
